When some ordinary window's opening is still pending, the check for a different modal dialog answers no even though the next pending activation belongs to an application-modal dialog. A pending opening should not hide that activation, because callers use the answer to decide whether they may show a modal dialog of their own.

The queue check in isApplicationInOrEnteringDifferentModalDialog peeks for a WINDOW_OPENED event and falls back to WINDOW_ACTIVATED only when that first peek returns null. The tests on source, type and modality then run on whichever single event was kept. A pending WINDOW_OPENED therefore shuts out the activation entirely, even when it fails those tests: its source may be a plain frame, a modeless dialog, or parent itself.

Take a queue holding WINDOW_OPENED for a frame and WINDOW_ACTIVATED for an application-modal dialog other than parent. At present event is the frame's, the instanceof test fails, and the queue check contributes nothing; unless the loop over dialogs finds a visible modal one, the answer is false. With each kind judged separately, the opening is rejected, the activation is accepted, and the answer is true. With only the activation queued, both forms answer true. ProgressPanel relies on this answer, so a wrong false probably lets a progress dialog compete with one that is just arriving.

I prefer to ask the same question once per event kind, in a small private method that takes the event id and parent. Swapping the order of the two peeks would only move the fault, since an unrelated activation would then hide a modal opening. Repeating the whole condition inline would work, but leaves two copies to keep in step. The conditions themselves stay as they are, including the exclusion of parent and the restriction to APPLICATION_MODAL, so the only answers that can differ are those where a rejected opening used to mask a qualifying activation.

One limit remains: peekEvent yields just the first event of the given id, so a second opening behind an unrelated one is still not examined, and likewise for activations. A test should queue the frame's opening and the dialog's activation from the event thread, so both are still pending when it asks, and expect true; with that same dialog passed as parent and no other modal dialog open, it should expect false.

@@ -69,12 +69,8 @@
 	public boolean isApplicationInOrEnteringDifferentModalDialog(Window parent) {
 		// A modal dialog that has been opened but not yet dispatched shows up only as a pending
 		// event. Checking the queue covers "entering" as well as "in".
-		AWTEvent event = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(WindowEvent.WINDOW_OPENED);
-		if (event == null)
-			event = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(WindowEvent.WINDOW_ACTIVATED);
-		if (event != null && event.getSource() != parent &&
-				event.getSource() instanceof Dialog &&
-				((Dialog)event.getSource()).getModalityType() == Dialog.ModalityType.APPLICATION_MODAL) {
+		if (isDifferentModalDialogPending(WindowEvent.WINDOW_OPENED, parent) ||
+				isDifferentModalDialogPending(WindowEvent.WINDOW_ACTIVATED, parent)) {
 			return true;
 		}
 		synchronized (this) {
@@ -85,6 +81,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param eventId the id of the window event to look for in the event queue.
+	 * @param parent a window whose own events do not count.
+	 * @return whether the first pending event with the passed id comes from an
+	 * application modal dialog other than parent.
+	 */
+	private boolean isDifferentModalDialogPending(int eventId, Window parent) {
+		AWTEvent event = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(eventId);
+		return event != null && event.getSource() != parent &&
+				event.getSource() instanceof Dialog &&
+				((Dialog)event.getSource()).getModalityType() == Dialog.ModalityType.APPLICATION_MODAL;
 	}
 
 	/**
